A tamed animal that its owner sneak-clicks to sit does not stay sitting. In the goal list, melee attack and random stroll rank above the sit goal, so they can still move it. The animation predicate makes this worse: it only looks at the sit order, and at the dying checks, when the animal is already still or aggressive. A sitting or dying animal that is moving plays walk, and a sitting aggressive one plays attack. The sit order should keep the animal in place and keep it on idle. Mounting should also clear the order, so a ridden animal is never still ordered to sit.

The animal has two ways to honour a sit order. One is the goal selector, where SitWhenOrderedToGoal stops it moving. The other is the animation predicate, which should show idle while the order stands. Both are wired so that other states win.

In m_8099_, SitWhenOrderedToGoal has priority 2, while MeleeAttackGoal and RandomStrollGoal both have priority 1. The comment there already says that in a GoalSelector a lower number takes precedence. So the attack and stroll goals outrank the sit goal. A stroll that is running probably cannot be displaced by the sit goal, and a stroll or attack can probably interrupt the sit goal when it wants to start. The result is a tamed animal that keeps wandering off or chasing a target after its owner has ordered it to sit.

The predicate has the same ordering problem. Its outer test is "f_20924_ strictly between -0.1 and 0.05, or m_5912_ true". Whenever that fails, it plays walk without looking at anything else. The idle check for m_21827_ (the flag the sneak-click toggles through m_21839_), m_21223_ under 0.01, or m_21224_ is only reached inside the outer branch, and only after the attack test. So a sitting animal that is moving plays walk, a dying one that is moving plays walk, and a sitting one that is aggressive plays attack.

There is also a branch guarded by m_6069_ that requires f_20924_ to be outside the still range and m_5912_ to be false. That branch only sits inside the outer branch, where one of those two things is always true, so it can never fire. It always ends up as idle.

For the goals, I am moving MeleeAttackGoal and RandomStrollGoal from 1 to 3 and keeping them equal to each other. That puts them below the sit goal at 2 but still above TemptGoal and RandomLookAroundGoal at 4 and FollowOwnerGoal at 6, so their order against those goals does not change. Their order against FloatGoal at 2 does change. Float probably shares no control flag with them, so that should not matter, but it is worth checking. RandomSwimmingGoal stays at 0 above everything. I am not moving the sit goal itself to 1, because at equal priority neither goal can replace the other, and a stroll already running would still block the sit order.

For the predicate, I move the idle check to the top and widen it. It covers m_21827_ plus exactly the conditions that already bar the attack loop: f_20890_ true, m_21223_ under 0.01, and m_21224_ true. Once those have passed, m_5912_ alone decides attack, and the still range decides idle or walk.

I add f_20890_ to the top check rather than keep it as a separate clause on attack. Otherwise an aggressive animal with f_20890_ set would fall through to walk when moving, whereas today it gets idle. With it at the top, the only case that changes is a moving, non-aggressive animal with f_20890_ set. That case now gets idle instead of walk, which is the point of the change. The unreachable m_6069_ branch goes away. Since it never fired, dropping it changes no result.

Some cases are unchanged. An animal that is not sitting and passes the dying checks keeps the same results. Take f_20924_ = 0.2 with m_5912_ false: walk before and after. Take f_20924_ = 0.0 with m_5912_ false: idle before and after. Take m_5912_ true at any speed: attack before and after.

Other cases change. Take a sitting animal with f_20924_ = 0.2 and m_5912_ false. Today the outer test fails and it plays walk; with the new lines it plays idle. Take a sitting animal with f_20924_ = 0.0, m_5912_ true and full health. Today it plays attack, because the attack test comes before the sit test; with the new lines it plays idle. Take an animal with m_21224_ true and f_20924_ = 0.2. Today it plays walk; with the new lines it plays idle.

Putting sitting first in the predicate creates a new problem in m_6071_. A non-sneaking owner who clicks a sitting tamed animal mounts it, and the sit order stays set. If the rider then steers through m_7023_, the animal would move while the predicate shows idle. So when the owner mounts, I clear the order with m_21839_(false). I do this only when m_20329_ returns true, so a failed mount leaves the order alone.

I prefer this to refusing the mount while sitting, because clicking to ride keeps working as it does now. The visible difference is that the animal stands up when ridden and stays standing after the owner dismounts. The existing fall-through to super.m_6071_ after mounting is a separate matter, so I leave it alone and the comment about it stays true.

A test should check the predicate's choice across these combinations: sitting, each dying condition, m_5912_, and f_20924_ on both sides of -0.1 and 0.05, including the exact bounds, which count as walk. It should check that a tamed animal ordered to sit is not moved by the stroll or attack goals. Finally, it should check that mounting clears the sit order only when the ride actually starts.

@@ -183,39 +183,30 @@
 
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
 
-        // Values of f_20924_ strictly between -0.1 and 0.05, or m_5912_ being true, lead into the
-        // state checks. Anything else plays the walk loop: for example, f_20924_ = 0.2 with
-        // m_5912_ false gives walk. Every branch sets a looping animation and returns CONTINUE.
-        if ((this.f_20924_ > -0.1F && this.f_20924_ < 0.05F) || this.m_5912_()) {
-                // Attack needs m_5912_ true, f_20890_ false, m_21223_ at least 0.01 and m_21224_
-                // false.
-                if (this.m_5912_() && !this.f_20890_ && !(this.m_21223_() < 0.01) && !this.m_21224_()) {
-                    event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.attack", true));
-                    return PlayState.CONTINUE;
-
-                } else {
-                    // With m_21827_ true, m_21223_ under 0.01, or m_21224_ true, idle is chosen
-                    // before any walk check.
-                    if (this.m_21827_() || (this.m_21223_() < 0.01) || this.m_21224_()) {
-                        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.idle", true));
-                        return PlayState.CONTINUE;
-                    }
-                    else {
-                        if (this.m_6069_() && !(this.f_20924_ > -0.1F && this.f_20924_ < 0.05F) && !this.m_5912_()) {
-                            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.walk", true));
-                            return PlayState.CONTINUE;
-                        } else {
-                            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.idle", true));
-                            return PlayState.CONTINUE;
-                        }
-                    }
-        }
-
-
-        } else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.walk", true));
+        // The sit order from m_21827_ and the conditions that bar the attack loop (f_20890_ true,
+        // m_21223_ under 0.01, m_21224_ true) are checked first, so they keep idle even when
+        // f_20924_ is outside the still range or m_5912_ is true. Every branch sets a looping
+        // animation and returns CONTINUE.
+        if (this.m_21827_() || this.f_20890_ || (this.m_21223_() < 0.01) || this.m_21224_()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.idle", true));
             return PlayState.CONTINUE;
         }
+
+        // Once the checks above have passed, m_5912_ alone picks attack, whatever f_20924_ is.
+        if (this.m_5912_()) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.attack", true));
+            return PlayState.CONTINUE;
+        }
+
+        // Values of f_20924_ strictly between -0.1 and 0.05 count as standing still and play
+        // idle. Anything else plays the walk loop: for example, f_20924_ = 0.2 gives walk.
+        if (this.f_20924_ > -0.1F && this.f_20924_ < 0.05F) {
+            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.idle", true));
+            return PlayState.CONTINUE;
+        }
+
+        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.baryg2.walk", true));
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -270,10 +261,14 @@
                     return InteractionResult.SUCCESS;
                 }
 
-                // Only the owner mounts. There is no return here, so super.m_6071_ still runs after
-                // the player mounts.
+                // Only the owner mounts. When the ride starts, the sit order is cleared so the
+                // animal does not stay ordered to sit, and shown on idle, while it carries the
+                // owner. There is no return here, so super.m_6071_ still runs after the player
+                // mounts.
                 if (this.m_21830_(player)) {
-                    player.m_20329_(this);
+                    if (player.m_20329_(this)) {
+                        this.m_21839_(false);
+                    }
                 }
             } else if (item == Items.f_42383_ && !this.m_6060_()) {
                 if (!player.m_150110_().f_35937_) {
@@ -312,11 +307,13 @@
         super.m_8099_();
         // HurtByTargetGoal goes into f_21346_ and every other goal into f_21345_. In a
         // GoalSelector a lower number takes precedence, so RandomSwimmingGoal at 0 outranks
-        // MeleeAttackGoal and RandomStrollGoal, which share priority 1.
+        // everything else, and SitWhenOrderedToGoal at 2 outranks MeleeAttackGoal and
+        // RandomStrollGoal, which share priority 3. That way a stroll or an attack cannot
+        // override the sit order.
         this.f_21345_.m_25352_(6, new FollowOwnerGoal(this, 1.0D, 10.0F, 2.0F, false));
         this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
-        this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0D));
+        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2D, false));
+        this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1.0D));
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // Tempts with f_42393_, the same item that m_5807_ looks for in a rider's hands.
